The dimmer preset panel gives no feedback about what a tap did. After tapping a preset, the current brightness is stored, but the button keeps showing its old percentage until the panel is bound again. The panel also never indicates which preset, if any, already holds the current brightness, so users cannot tell whether saving is needed.

Each preset button should show the value it really holds right after a save. The button whose value equals the current brightness should appear checked, and no other button should. The hidden third preset on childType 1 devices should never count.

Right now bindDimmer writes the labels once. For childType 1 devices it writes customRadio1 and customRadio2 from the device's own stored presets and hides customRadio3. For other devices it writes all three from the event's percents. The current brightness goes into brightnessText. After that, nothing in the view touches the labels again. A tap on a preset sets selectedRadioId and calls applyDimmer. That stores device.getDimmerProgress() into the device or into accountPrefs, records it in dimmerState, and posts the event. The button that was tapped still shows its old text.

The checked state of the buttons is never set by this class. A RadioButton probably marks itself checked when it is clicked. So after a few taps the panel probably shows whichever button was touched last, which says nothing about the stored values. At bind time no button is marked from the data. The user has no way to see that, for example, preset 2 already equals the current brightness.

I want to fix both problems with one piece of state. I'll add a small int array, presetPercents, with three slots. It holds the value shown on each button. Every label write goes through one helper, showPreset(index, percent). That helper updates the array slot and sets the text with the same percent + "%" format used today. A second helper, markMatchingPreset, compares each slot with device.getDimmerProgress(). It checks exactly one button and unchecks the others. A tiny presetButton(index) lookup maps 0, 1 and 2 to the three radio fields. That way neither helper needs its own three-way branch.

I considered reading the values back from dimmerState instead of keeping a separate array. The only calls this class makes on DeviceEvent are setters, though, and I don't want to rely on getters I haven't seen being used. There is a second problem for childType 1 devices. At bind time dimmerState is filled from the event, but the labels come from the device. Those two sources can differ, so dimmerState is not a reliable record of what the buttons show. An array filled at the same place the text is written is exactly what is on screen. I also considered re-reading accountPrefs for the label after a save. That would only cover non-childType-1 devices and the third slot, and it adds a read for a value we just wrote.

In bindDimmer I keep the two branches and their visibility handling as they are. The setText calls become showPreset calls. Then I call markMatchingPreset(-1) after brightnessText is set, so the initial highlight reflects the loaded data. I assume the percent getters on the event and the device return int. Today they are concatenated with "%" and passed to the same setters as getDimmerProgress(), which is passed to controlDimmer alongside an int-style value. So int locals and == comparison should hold, but it is worth confirming that none of them returns a boxed Integer.

In applyDimmer I track which slot was saved in a local savedIndex, starting at -1. Each of the three selectedRadioId branches sets it after the existing store logic, which stays untouched: the same device setters, accountPrefs calls, dimmerState updates and controlDimmer calls. Before the post, if savedIndex is not negative, I call showPreset for that slot with the current progress. Then I call markMatchingPreset with that slot as the preferred match. The post still happens on every path with the same dimmerState, so bus listeners see nothing different. The zero selectedRadioId case still just posts, and it now also leaves the labels and checks alone. The cancel path in onClick is unchanged.

The preferred index matters when two presets hold the same value. Say slots 1 and 2 both end up at 60 and the user just tapped slot 2. Choosing the first match would check slot 1 and uncheck the button the user touched, which reads as if the tap failed. So markMatchingPreset takes a preferredIndex. If that slot is in range and matches, it wins. Otherwise the loop takes the first matching slot. At bind time there is no preference, so -1 falls through to the first-match loop.

The childType 1 case needs care. Slot index 2 is never written for those devices, so presetPercents[2] could hold a stale value from an earlier binding of the same view, or zero. A brightness of 0 would then "match" an invisible button. To avoid that, markMatchingPreset limits the search to two slots when device.childType is 1, and to three otherwise. The final loop still writes setChecked for all three buttons, so the hidden one is always unchecked and can't leave a stale checked state behind.

If the buttons sit inside a RadioGroup, checking more than one would probably let the group uncheck the others in whatever order the calls arrive. Checking exactly one, or none, keeps the result deterministic either way. When nothing matches, every button ends up unchecked. That is the honest display: the current brightness is not stored anywhere yet.

Here is a bind example. Take a non-childType-1 device at progress 60, with event percents 40, 60 and 80. Under the present lines, the labels read 40%, 60% and 80%, and no checked state is set by the class. Under the new lines, the labels are the same, presetPercents becomes {40, 60, 80}, no preference is given, the first match is index 1, and only customRadio2 is checked.

Here is a save example. The same user now taps preset 1 while the brightness is still 60. Under the present lines, accountPrefs gets 60 for slot 1 and dimmerState.percent1 becomes 60. The button still reads 40%, and customRadio1 and customRadio2 may both appear checked. Under the new lines the stored values and the posted event are identical. In addition, customRadio1 reads 60%, presetPercents becomes {60, 60, 80}, and the preferred index 0 matches, so customRadio1 is checked and customRadio2 is unchecked. On a childType 1 device at progress 0 with presets 25 and 75, nothing matches and all buttons are unchecked, whatever slot index 2 holds.

The comments need to follow. The header paragraph at the top of the class should mention that labels refresh after a save and that the matching preset is shown checked. The applyDimmer Javadoc should say the saved button's label and the checks are refreshed before the post. The new field and helpers get short Javadoc in the same style as the rest of the file.

A test, probably an instrumented one that inflates the layout, should pin down several cases. The bind highlight should mark the first match. A save should update the tapped label and keep it checked even when an earlier slot holds the same value. A no-match state should leave every button unchecked. On childType 1 devices the hidden third button should never end up checked, including at brightness 0. The posted dimmerState should be unchanged from today for each tap and for cancel.

@@ -3,7 +3,9 @@
  * preset buttons, and tapping a preset stores the current brightness into it. For childType 1
  * devices two presets live on the Device and each save also sends a dimmer command; for other
  * devices three presets are kept in AccountPrefs under the event's device key. After each save or
- * cancel the whole preset state is posted on the event bus as a DeviceEvent.
+ * cancel the whole preset state is posted on the event bus as a DeviceEvent. Each button shows the
+ * value it holds, refreshed right after a save, and the one button whose value equals the current
+ * brightness is shown checked.
  */
 package com.rallador.recpro.ui.widget;
 
@@ -41,6 +43,11 @@
     private int selectedRadioId;
     private String deviceKey;
     private Device device;
+    /**
+     * Values currently shown on the three preset buttons, index 0 to 2. The third slot is unused
+     * for childType 1 devices.
+     */
+    private final int[] presetPercents = new int[3];
 
     private DeviceEvent dimmerState = new DeviceEvent();     //用于保存调光值状态
 
@@ -70,8 +77,10 @@
      * 1 on a childType 1 device sets the device preset to 60, records 60 in dimmerState and sends
      * controlDimmer for output 0 with open state 255 if output 0 is on, else 0, plus the device's
      * min and max. Preset 3 always goes to AccountPrefs, and the event is posted in every case.
+     * Before posting, the saved button's label shows the new value and the checks are refreshed.
      */
     private void applyDimmer() {
+        int savedIndex = -1;
         if (selectedRadioId == R.id.radio_custom1) {
             if (device.childType == 1) {
                 device.setDimmerCustomPercent1(device.getDimmerProgress());
@@ -83,6 +92,7 @@
                 accountPrefs.setCustomPercent1(deviceKey, device.getDimmerProgress());
                 dimmerState.setPercent1(device.getDimmerProgress());
             }
+            savedIndex = 0;
         }
         if (selectedRadioId == R.id.radio_custom2) {
             if (device.childType == 1) {
@@ -95,11 +105,17 @@
                 accountPrefs.setCustomPercent2(deviceKey, device.getDimmerProgress());
                 dimmerState.setPercent2(device.getDimmerProgress());
             }
+            savedIndex = 1;
         }
 
         if (selectedRadioId == R.id.radio_custom3) {
             accountPrefs.setCustomPercent3(deviceKey, device.getDimmerProgress());
             dimmerState.setPercent3(device.getDimmerProgress());
+            savedIndex = 2;
+        }
+        if (savedIndex >= 0) {
+            showPreset(savedIndex, device.getDimmerProgress());
+            markMatchingPreset(savedIndex);
         }
         BusProvider.getInstance().post(dimmerState);
     }
@@ -124,17 +140,63 @@
         // childType 1 devices show their own two stored presets and hide the third; others show
         // the three values carried by the event.
         if (device.childType == 1) {
-            customRadio1.setText(device.getDimmerCustomPercent1() + "%");
-            customRadio2.setText(device.getDimmerCustomPercent2() + "%");
+            showPreset(0, device.getDimmerCustomPercent1());
+            showPreset(1, device.getDimmerCustomPercent2());
             customRadio3.setVisibility(GONE);
         } else {
-            customRadio1.setText(event.getPercent1() + "%");
-            customRadio2.setText(event.getPercent2() + "%");
-            customRadio3.setText(event.getPercent3() + "%");
+            showPreset(0, event.getPercent1());
+            showPreset(1, event.getPercent2());
+            showPreset(2, event.getPercent3());
             customRadio3.setVisibility(VISIBLE);
         }
         brightnessText.setText(device.getDimmerProgress() + "%");
-
+        markMatchingPreset(-1);
+
+    }
+
+    /**
+     * Shows a preset value on its button and remembers it for markMatchingPreset.
+     */
+    private void showPreset(int index, int percent) {
+        presetPercents[index] = percent;
+        presetButton(index).setText(percent + "%");
+    }
+
+    private RadioButton presetButton(int index) {
+        switch (index) {
+            case 0:
+                return customRadio1;
+            case 1:
+                return customRadio2;
+            default:
+                return customRadio3;
+        }
+    }
+
+    /**
+     * Checks the one preset button whose value equals the current brightness and unchecks the
+     * rest. The preferred slot wins when it matches; otherwise the first matching slot does, and
+     * with no match every button is left unchecked. The hidden third slot of childType 1 devices
+     * never counts.
+     */
+    private void markMatchingPreset(int preferredIndex) {
+        int current = device.getDimmerProgress();
+        int slotCount = device.childType == 1 ? 2 : 3;
+        int match = -1;
+        if (preferredIndex >= 0 && preferredIndex < slotCount
+                && presetPercents[preferredIndex] == current) {
+            match = preferredIndex;
+        } else {
+            for (int i = 0; i < slotCount; i++) {
+                if (presetPercents[i] == current) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            presetButton(i).setChecked(i == match);
+        }
     }
 
     @Override
